Tapping a theme card can crash the app. The tap handler looks up the item by the row's current adapter position without checking it. When the list is being refreshed or a row is being rebound, that position is unknown and the lookup throws. A tap on a row that has not been bound yet has no holder at all. Such taps should simply be ignored.

The click handler takes the holder from the tapped view's tag and calls h.getAdapterPosition() up to three times per branch. It uses the result to index items, to pass a position to listener.downloadTheme, and to read the name and thumbPath for selectTheme. RecyclerView returns NO_POSITION, which is -1, whenever a holder's position is not currently known. That happens after a full data refresh until the next layout pass, and while a row is being removed or rebound. ThemeFragment keeps the adapter in a static field and probably refreshes it after a download. So a quick second tap during that window is a realistic case. At that point items.get(-1) throws IndexOutOfBoundsException and the fragment goes down. There is a second gap: the thumbnail gets this adapter as its click listener in onCreateViewHolder, but its tag is only set in bindThumb. A tap in between gives a null holder, and the handler then dereferences it.

My plan is to read the tag, leave if it is null, read the adapter position once, and leave if it equals RecyclerView.NO_POSITION or is not below items.size(). After that one ThemeItem2 is fetched and used for everything. One alternative is to fall back to h.getLayoutPosition(). I don't want that, because the layout position can point at a different item than the one the user saw once the data has changed. Selecting or downloading the wrong theme is worse than ignoring a tap. Another option is to catch the exception around the switch, but that would also hide genuine errors from downloadTheme or selectTheme. An explicit check states exactly which cases are ignored.

Reading the position once also fixes a smaller inconsistency. Today the online branch calls getAdapterPosition twice in one statement. The index used to fetch the name and the index passed to downloadTheme come from separate calls. With a single local they are guaranteed to match. The upper bound check is cheap insurance. The adapter keeps its own copy of the items, so the position should always be below items.size(). Still, the list is package-visible and could be changed from elsewhere. The header comment currently says a row must be bound before its click is handled. That is no longer a precondition, so the comment needs to describe the new behaviour.

Here are two examples. Take a normal tap on an offline, unselected card at position 3 whose thumbPath is ".../rose_thumb.png". Before and after, selectedThemeTitle becomes that item's name and selectTheme receives ".../rose.png". Now take a tap whose holder reports -1. Today items.get(-1) throws. Afterwards the handler returns, nothing in MediaSelection is touched, and neither listener method is called. A tap with no tag returns the same way instead of throwing a NullPointerException.

A test should bind a holder, make getAdapterPosition return NO_POSITION (for example by calling notifyDataSetChanged without a layout pass), and click the thumbnail. It should then check that neither downloadTheme nor selectTheme runs and that selectedThemeTitle, themePath and selectedThemeIndex are unchanged. A second case should click an unbound thumbnail with a null tag. Both the deselect path and the online path must behave exactly as before for valid positions.

@@ -5,7 +5,8 @@
  * compares each item's name with selectedName to show or hide the selection icon, and draws the
  * same background image from a fixed external-storage file behind every thumbnail. bindThumb
  * stores the holder as the thumbnail's tag, and onClick reads that tag back to find the item and
- * its position, so a row must be bound before its click is handled.
+ * its position; a tap on a row that is not bound yet, or whose position is no longer known because
+ * the list is being refreshed or the row rebound, is ignored.
  */
 package com.norrifen.photovideomaker.tovideo.adapter;
 
@@ -217,12 +218,22 @@
 	@Override
 	public void onClick(View v){
 		ThemeViewHolder h = (ThemeViewHolder) v.getTag();
+		// The thumbnail listens for clicks before bindThumb sets its tag, and the adapter position
+		// is unknown while the list is refreshed or the row rebound; such taps are ignored.
+		if (h == null) {
+			return;
+		}
+		int position = h.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		ThemeItem2 item = items.get(position);
 		switch (v.getId()) {
 		case R.id.ivCard:
-			if (items.get(h.getAdapterPosition()).isOnline) {
+			if (item.isOnline) {
 				// For an online item the display name loses " Theme" and is lowercased, so "Rose
 				// Theme" is sent as "rose", along with the position and the whole item list.
-				listener.downloadTheme(items.get(h.getAdapterPosition()).name.replace(" Theme","").toLowerCase(),h.getAdapterPosition(),items);
+				listener.downloadTheme(item.name.replace(" Theme","").toLowerCase(),position,items);
 			}else{
 				// Tapping a selected theme clears the selection: title and path become null, the
 				// index becomes -1 and no row shows the selection icon again.
@@ -237,8 +248,8 @@
 					// The title is stored before selectTheme runs, and the path loses "_thumb", so
 					// ".../rose_thumb.png" is passed as ".../rose.png"; selectedName and the icon
 					// are not changed here.
-					MediaSelection.selectedThemeTitle=items.get(h.getAdapterPosition()).name;
-					listener.selectTheme(items.get(h.getAdapterPosition()).thumbPath.replace("_thumb",""));
+					MediaSelection.selectedThemeTitle=item.name;
+					listener.selectTheme(item.thumbPath.replace("_thumb",""));
 				}
 			}
 			break;
